When part of a text reference's visible text sits inside a child element, such as a formatted span, those words are lost on reading and missing when the reference is written back. Keep them, in document order, as plain text; the child markup itself need not survive.

The constructor gathers text only from nodes that sit directly under the reference. When the loop meets an element node, the switch has nothing but a default branch, which calls reader.skip() and so jumps over the child with everything in it. The class holds its content as one string, so dropping the markup is understandable, but the words inside are part of what the reader of the document sees. Paragraph2 and TextSpan both write these objects back as reference-ref, so the loss reaches the output.

Take a reference whose content is "see ", then a span holding "Chapter", then " 2". Today the span is skipped and text ends up as "see  2", with two spaces and no word between them. If the loop walks into the span instead, its text node arrives like any other and the result is "see Chapter 2". A reference holding only a span with "Figure" leaves text null today and gives "Figure" afterwards. Content without children gives the same string as before.

Simply not skipping is almost enough, but the loop now stops at an end tag whose local name equals this element's. That is safe only while children are jumped over: a nested element with the same local name would end the loop early and leave the caller's reader in the wrong place. I prefer counting open children, so that an end tag stops the loop only when none is open. This also makes the name comparison and the skip flag unnecessary, since every pass can just call read(). A child written as an empty element has no end tag, so it must not be counted, and it still contributes no text. I considered descending only into spans, but that would go on losing the text of any other child.

The consequence to accept is that text from every kind of child is gathered, including whitespace nodes inside it. The file's header comment says children are skipped, so it has to change too. Tests should pin down the span case, two levels of nesting, an empty child between two text nodes, and a nested element with the same local name, each followed by a sibling to show that the reader stops on the right end tag.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a text reference element: the ref-name and reference-format attributes, plus
- * the text content gathered across text and whitespace nodes while child elements are skipped.
+ * the text content gathered across text and whitespace nodes, those in child elements included.
  * writeElement writes each attribute only when it is set, then the collected text as a string.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -54,27 +54,17 @@
 		if (reader.isEmptyElement())
 			return;
 
-		// Collects the text content up to the end element and skips child elements.
-		final String name = reader.getLocalName();
-		// After reader.skip() the reader already sits on the next node, so the loop tests skip to
-		// avoid calling read() and losing that node; the isEof check stops it at the end of input.
-		boolean skip = false;
-		// Stops at the end tag whose local name matches this element's, so end tags with other
-		// names do not end the loop.
-		while (((skip && !reader.isEof()) || reader.read()) &&
-			(reader.getNodeType() != 15 /* end element */ || !StringHelper.equals(reader.getLocalName(), name)))
+		// Collects the text content up to the end element, including the text of child elements.
+		// depth counts the open child elements; each of their end tags lowers it, and the end tag
+		// met at depth 0 is this element's own and stops the loop.
+		int depth = 0;
+		while (reader.read() && (reader.getNodeType() != 15 /* end element */ || depth-- > 0))
 		{
-			// Cleared on each pass, so only a skip made in this iteration spares the next read().
-			skip = false;
 			if (reader.getNodeType() == 1 /* element */)
 			{
-				switch (childNames.indexOf(reader.getLocalName()))
-				{
-				default:
-					reader.skip();
-					skip = true;
-					break;
-				}
+				// An empty child has no end tag, so it must not be counted.
+				if (!reader.isEmptyElement())
+					depth++;
 
 				continue;
 			}
